The send-confirmation popup's message preview handles its three supported types (6, 74 and 46) with three near-identical blocks of card-building code, and the branches disagree on edge cases. A type 6 share shows no preview when its content is empty, even though that type reads its cover and caption from other. A caption containing a comma is dropped entirely. A supported message that produces no card leaves the preview area as the layout defines it instead of hiding it. An empty card with neither image nor caption can still be shown.

The preview should be built one consistent way for every supported type. It should appear exactly when there is something to show and be hidden otherwise.

The preview part of the constructor starts by requiring a non-null message with non-empty content. Only then does it branch on type: 6 and 74 share one try block and 46 has its own. Each of the three inner paths repeats the same steps. It inflates message_instant_confirm_video_content, finds ivCard and tv_content, and loads the cover through ImageUtilsKt.loadImage when the URL is non-empty. It sets the caption or hides tv_content when the caption is empty. Finally it adds the card to llContent and makes the container visible. The three copies differ only in where the cover URL and caption come from.

That duplication has already let the branches drift apart. The clearest case is type 6. Its code never touches getContent(); it reads everything from getOther(). Yet the outer guard refuses to enter any branch unless content is non-empty. A type 6 message with empty content and other "a.jpg,Hi" falls into the final else and gets its container set to GONE. The existing comment even admits that the preview needs content "even for type 6". That is an accident of the guard being written for the JSON-based types, not a rule about type 6.

The second drift is the comma split in type 6. The code calls split(",") and shows the caption only when the result has exactly two parts. So "a.jpg,Hi" shows caption Hi, but "a.jpg,Hi,there" hides the caption completely. A caption is free text, and a comma in it is ordinary. Throwing the whole caption away because it contains one is worse than keeping everything after the first comma. The cover URL is the part before the first comma, and the rest belongs to the caption.

The third drift is visibility when a supported branch builds nothing. A type 74 message whose content parses to null adds nothing and leaves visibility unchanged. A type 6 message with non-empty content but empty other also leaves visibility unchanged. Yet an empty content hides the container. So the same situation, no card for a supported type, yields GONE or whatever the layout default is, depending on which check failed first. I want one rule for the supported types: if no card is added, the container is hidden.

I am not going to turn this into a resolver that returns a cover and caption pair and then a single dispatch. That would replace the whole block in one sweep and lose the per-type comments the branches carry. Instead I keep the branch structure and pull the repeated card building into one private method. It takes the inflater, the activity, a cover URL and a caption. It inflates the card, binds the image and caption with exactly the existing rules, adds the card and shows llContent. Each branch shrinks to working out its own two strings and calling that method, or hiding the container when it has nothing.

The method binds ivCard as an ImageView rather than ShapeableImageView. The type 46 branch already passes a plain ImageView to loadImage, so that call shape is proven. The 74 and 6 branches lose nothing, because they only passed the view on to loadImage. I type the context parameter as Activity, since the constructor's Activity is what every existing loadImage call receives. Widening it to Context would rest on a signature I have not checked.

The helper also gets one rule of its own: a card with neither a cover nor a caption is not worth showing, so it hides the container and returns. Before this, a VideoItem with an empty cover and empty title produced a visible blank card. After it, the preview area is hidden. The same check covers the new split for type 6. An other of just "," splits with limit 2 into two empty strings, which would otherwise become a blank card. Today that input splits into an empty array, strCard[0] throws, and the catch hides the container. So the visible outcome for "," stays GONE, reached through the empty-card rule instead of an exception.

The outer guard becomes: message non-null, and either the type is 6 or the content is non-empty. Types 74 and 46 still require content, and they still only get there when content is non-empty, because the guard's second half applies to them. Any other type with empty content still lands in the final else and is hidden, exactly as now. Any other type with content still matches neither inner branch and leaves visibility as the layout defines it. I keep that deliberately, since it concerns types this popup does not preview. The comment above the guard has to be rewritten to state the new condition, and the file's header comment needs the same correction.

With the guard relaxed, the 46 branch's own check for non-empty content is redundant. Type 46 can only reach that branch when content is non-empty. I drop that inner if and go straight to Share.json2Share. If json2Share returns null or throws, the existing catch still hides the container, as it does today.

For type 74, the non-null VideoItem path hands getCoverUrl() and getTitle() to the helper. The null path now hides the container instead of leaving it alone. Content "null" is a concrete case, since Gson turns that into a null object. Today the container keeps its layout visibility; afterwards it is GONE. The surrounding try/catch stays, so a malformed JSON string still ends in GONE through the catch.

For type 6, I read other once into a local and split it with a limit of 2. The first part is the cover. The caption is the second part when there is one, and null otherwise, which the helper treats as empty and hides. Concretely, "a.jpg,Hi" still gives the image with caption Hi. "a.jpg" gives the image with no caption, as before. "a.jpg,Hi,there" changes from image-without-caption to image with caption "Hi,there". An empty other now hides the container rather than leaving it as the layout defines it. Because split with a limit on a non-empty string always yields at least one element, strCard[0] can no longer throw here. The catch's wording about index failures becomes merely cautious, not false, so I leave it.

One edge deserves a note: an other of ",,," now splits into "" and ",,". That becomes a card with no image and the literal caption ",,", where today the exception hides the container. I accept this. The text after the first comma is exactly what the sender put there, and treating all-comma captions specially would reintroduce the guesswork the limit split removes. Names other code may rely on stay untouched: the constructor signature, HorListViewAdapter, ViewHolder and the fields. The new method is private, and the send and cancel wiring, window setup and touch handling do not change.

Tests should pin down these cases. A type 6 message with empty content and other "a.jpg,Hi" must show one card with caption Hi. "a.jpg,Hi,there" must keep the caption "Hi,there". An other of "," must hide the container. A type 74 message whose content parses to null must hide the container. A VideoItem with neither cover nor title must hide the container rather than showing a blank card. A type 46 message with a valid share must still show its image and text. A null message, or an unsupported type with empty content, must still end GONE. An unsupported type with content must still leave the layout's visibility untouched, and llContent must never hold more than one card.

@@ -4,7 +4,8 @@
  * the inner adapter, and hands send and cancel clicks to the caller's listener. A release outside
  * the central panel dismisses the popup. The constructor then reads the message type and content
  * to add at most one preview card, with an image and an optional caption, into a content
- * container. It hides that container when the message is null or empty or fails to parse.
+ * container. It hides that container when the message is null, when a supported type yields no
+ * card or a card with neither image nor caption, or when parsing fails.
  */
 package com.weltario.sxchatapp.widget.popup;
 
@@ -109,54 +110,34 @@
         });
 
         llContent = mMenuView.findViewById(R.id.ll_content);
-        // The preview needs non-empty content even for type 6, which reads other instead; a null
-        // message or empty content hides the container, while a type other than 6, 74 or 46 leaves
-        // its visibility as the layout defines it.
-        if (null != chatMessage && !TextUtils.isEmpty(chatMessage.getContent())) {
+        // Type 6 reads other, so it needs no content; the other types need non-empty content. A
+        // null message or, apart from type 6, empty content hides the container, as does a type
+        // 6, 74 or 46 message that yields no card, while any other type leaves its visibility as
+        // the layout defines it.
+        if (null != chatMessage && (6 == chatMessage.getType()
+                || !TextUtils.isEmpty(chatMessage.getContent()))) {
             if (6 == chatMessage.getType() || 74 == chatMessage.getType()) {
                 try {
-                    // Type 74 parses content as VideoItem JSON; a null result adds nothing and
-                    // leaves visibility unchanged, a missing cover skips image loading, and a
-                    // missing title hides the caption.
+                    // Type 74 parses content as VideoItem JSON; a null result hides the container,
+                    // a missing cover skips image loading, and a missing title hides the caption.
                     if (74 == chatMessage.getType()) {
                         VideoItem videoItem = new Gson().fromJson(chatMessage.getContent(), VideoItem.class);
                         if (videoItem != null) {
-                            View view1 = inflater.inflate(R.layout.message_instant_confirm_video_content, null);
-                            ShapeableImageView ivCard = view1.findViewById(R.id.ivCard);
-                            TextView tvContent = view1.findViewById(R.id.tv_content);
-                            if (!TextUtils.isEmpty(videoItem.getCoverUrl())) {
-                                ImageUtilsKt.loadImage(ivCard, context, videoItem.getCoverUrl(), ImageLoadType.NET_WORK);
-                            }
-                            if (!TextUtils.isEmpty(videoItem.getTitle())) {
-                                tvContent.setText(videoItem.getTitle());
-                            } else {
-                                tvContent.setVisibility(View.GONE);
-                            }
-                            llContent.addView(view1);
-                            llContent.setVisibility(View.VISIBLE);
+                            addPreviewCard(inflater, context, videoItem.getCoverUrl(), videoItem.getTitle());
+                        } else {
+                            llContent.setVisibility(View.GONE);
                         }
                     } else {
-                        // Type 6 takes a cover URL and a caption from other, separated by a comma;
-                        // an empty other adds nothing.
-                        if (!TextUtils.isEmpty(chatMessage.getOther())) {
-                            View view1 = inflater.inflate(R.layout.message_instant_confirm_video_content, null);
-                            ShapeableImageView ivCard = view1.findViewById(R.id.ivCard);
-                            TextView tvContent = view1.findViewById(R.id.tv_content);
-                            // "a.jpg,Hi" shows the image with caption Hi; "a.jpg" or
-                            // "a.jpg,Hi,there" hides the caption because the length is not 2; an
-                            // other of only commas splits to an empty array, so strCard[0] throws
-                            // and the catch hides the container.
-                            String[] strCard = chatMessage.getOther().split(",");
-                            if (!TextUtils.isEmpty(strCard[0])) {
-                                ImageUtilsKt.loadImage(ivCard, context, strCard[0], ImageLoadType.NET_WORK);
-                            }
-                            if (strCard.length == 2 && !TextUtils.isEmpty(strCard[1])) {
-                                tvContent.setText(strCard[1]);
-                            } else {
-                                tvContent.setVisibility(View.GONE);
-                            }
-                            llContent.addView(view1);
-                            llContent.setVisibility(View.VISIBLE);
+                        // Type 6 takes a cover URL from other up to its first comma and the rest
+                        // as the caption: "a.jpg,Hi" shows caption Hi, "a.jpg,Hi,there" keeps
+                        // "Hi,there" and "a.jpg" has none; an empty other hides the container.
+                        String other = chatMessage.getOther();
+                        if (!TextUtils.isEmpty(other)) {
+                            String[] strCard = other.split(",", 2);
+                            addPreviewCard(inflater, context, strCard[0],
+                                    strCard.length == 2 ? strCard[1] : null);
+                        } else {
+                            llContent.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -167,24 +148,11 @@
                 }
             } else if (46 == chatMessage.getType()) {
                 try {
-                    if (!TextUtils.isEmpty(chatMessage.getContent())) {
-                        View view1 = inflater.inflate(R.layout.message_instant_confirm_video_content, null);
-                        ImageView ivCard = view1.findViewById(R.id.ivCard);
-                        TextView tvContent = view1.findViewById(R.id.tv_content);
-                        // Type 46 parses content with Share.json2Share and fills the card from its
-                        // image and text in the same way as the other branches.
-                        Share share = Share.json2Share(chatMessage.getContent());
-                        if (!TextUtils.isEmpty(share.getImage())) {
-                            ImageUtilsKt.loadImage(ivCard, context, share.getImage(), ImageLoadType.NET_WORK);
-                        }
-                        if (!TextUtils.isEmpty(share.getText())) {
-                            tvContent.setText(share.getText());
-                        } else {
-                            tvContent.setVisibility(View.GONE);
-                        }
-                        llContent.addView(view1);
-                        llContent.setVisibility(View.VISIBLE);
-                    }
+                    // Type 46 only gets here with non-empty content; it parses content with
+                    // Share.json2Share and fills the card from its image and text in the same
+                    // way as the other branches.
+                    Share share = Share.json2Share(chatMessage.getContent());
+                    addPreviewCard(inflater, context, share.getImage(), share.getText());
                 } catch (Exception e) {
                     // As above, a failure in this branch hides the preview rather than
                     // propagating.
@@ -195,6 +163,32 @@
         } else {
             llContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one preview card into llContent and shows the container. An empty cover skips
+     * image loading and an empty caption hides the caption view; when both are empty no card is
+     * added and the container is hidden instead.
+     */
+    private void addPreviewCard(LayoutInflater inflater, Activity context, String coverUrl,
+                                String caption) {
+        if (TextUtils.isEmpty(coverUrl) && TextUtils.isEmpty(caption)) {
+            llContent.setVisibility(View.GONE);
+            return;
+        }
+        View card = inflater.inflate(R.layout.message_instant_confirm_video_content, null);
+        ImageView ivCard = card.findViewById(R.id.ivCard);
+        TextView tvContent = card.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageUtilsKt.loadImage(ivCard, context, coverUrl, ImageLoadType.NET_WORK);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            tvContent.setText(caption);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        llContent.addView(card);
+        llContent.setVisibility(View.VISIBLE);
     }
 
     /**
